A disabled settings row is dimmed and ignores every tap, so a user who tries it never learns why the setting is unavailable, for example because a permission is missing. Callers should be able to optionally respond to a tap on a disabled row. Such a tap must never change the setting or run the row's normal action. Rows that do not use the option keep behaving as they do now.

The row picks its interaction from `onClick` and `rowToggles`. The `onClick` branch passes `enabled` to `clickable`, and the `rowToggles` branch passes it to `toggleable`, so with `enabled` false both are inert. The header comment states the same rule: the row is dimmed and ignores taps. A caller who wants to explain the missing precondition would have to pass `enabled = true` and intercept the callbacks, but then the row would no longer be dimmed. The component therefore needs a separate callback that applies only while the row is disabled.

I add an optional `onDisabledClick` and derive a local `disabledClick` from it, which is null whenever `enabled` is true. Everything new depends on that local, so an enabled row cannot reach the new callback by mistake. When `disabledClick` is set and a switch is shown, I use `toggleable` rather than `clickable`, because it keeps `Role.Switch` and the `isChecked` value on the row for screen readers. Its `onValueChange` ignores the proposed value and only calls `disabledClick`. Without a switch, a plain `clickable` is enough. Both branches must come before the `onClick` branch, otherwise a disabled row with an `onClick` would still end in the inert `clickable`.

`rowToggles` also has to change. According to its comment, it decides whether the switch hands its input to the row, and today that happens only without `onClick`. On a disabled row with both `onClick` and a switch, the switch would remain a target of its own, and a tap on it might not reach the row. I therefore make `rowToggles` true in that case as well, provided `disabledClick` is set. For an enabled row, or one without the new callback, `disabledClick` is null and the condition reduces to the present one.

Take `enabled = false`, `isChecked = false`, `showToggle = true` and no `onClick`. Today `rowToggles` is true, the row gets a disabled `toggleable`, and a tap does nothing. With `onDisabledClick` given, the same tap calls it once, `onCheckedChange` is not called, and the value stays false. If an `onClick` is added to that row, `rowToggles` is false today and the tap is still ignored. Afterwards `rowToggles` is true and the tap calls `onDisabledClick`, not `onClick`.

The parameter goes before `trailingContent`, so that a call passing that content as a trailing lambda still binds it correctly. Only a call that passes `trailingContent` by position inside the parentheses would break, which is improbable with this many defaulted parameters. A screen reader will probably offer such a row as an active switch, which is acceptable because activating it does give an answer. Whether a tap on a disabled settings button reaches the row still has to be checked. Tests should pin both examples above, the case without a switch, an enabled row that never calls `onDisabledClick`, and a disabled row without the callback that still ignores taps.

@@ -7,7 +7,8 @@
  * Tapping the row: with an onClick, runs onClick (the switch still reports its own changes through
  * onCheckedChange); without one, flips the switch, so the whole row is one toggle for touch and
  * screen readers. A row with neither onClick nor a switch only shows information. When disabled the
- * row is dimmed and ignores taps.
+ * row is dimmed and ignores taps, unless an onDisabledClick is given to answer them, e.g. to say
+ * why the setting is unavailable.
  */
 package com.qualario.essentials.ui.core.cards
 
@@ -49,6 +50,9 @@
  * @param onClick when given, tapping the row calls this instead of toggling.
  * @param onSettingsClick when given, a settings button is shown before the switch.
  * @param showToggle whether the switch is shown.
+ * @param onDisabledClick when given, tapping the row while it is not [enabled] calls this. Neither
+ *   [onClick] nor [onCheckedChange] is called for such a tap, and the row stays dimmed. Never
+ *   called while the row is enabled.
  * @param trailingContent extra content placed after the texts, before the settings button.
  */
 @Composable
@@ -64,11 +68,22 @@
     onSettingsClick: (() -> Unit)? = null,
     showToggle: Boolean = true,
     enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Without onClick the switch hands its input to the row, so it is not a second touch target.
-    val rowToggles = onClick == null && showToggle
+    // What a tap on the disabled row does; always null while the row is enabled.
+    val disabledClick = if (enabled) null else onDisabledClick
+    // Without onClick, or when the disabled row answers taps, the switch hands its input to the row,
+    // so it is not a second touch target.
+    val rowToggles = showToggle && (onClick == null || disabledClick != null)
     val interaction = when {
+        // Screen readers still get the switch role and state, but the tap never changes the state.
+        disabledClick != null && showToggle -> Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = { disabledClick() }
+        )
+        disabledClick != null -> Modifier.clickable(onClick = disabledClick)
         onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
         rowToggles -> Modifier.toggleable(
             value = isChecked,
